The last registration page offers to open an email app even when the account was registered with a phone number. Its image, title and text already say no mail is involved, yet the link is enabled whenever a mail app is installed. A tap on it is also always reported as an email registration, contradicting the page's own analytics. The link should be enabled only for email registrations on devices with a mail app, judged when the page binds to it and whenever the registration type changes. Tap reports should carry the actual type. Email registrations should otherwise look and report as today.

The page has one input that matters, the phone registration flag in the shared form data. Image, title and info text each map that flag through their own small static helper, and the analytics parameters read it once more to pick a REG_TYPE. The mail link is the odd one out: getLink hands over canOpenMailApp() as its enabled state, and that method only asks the package manager whether something handles mailIntent. The flag never enters into it.

The tracking on the link has the same gap. openMailClient builds its parameters with REG_TYPE fixed to "email", and its own comment admits this holds whatever the registration type. So the page can describe itself as a phone registration in its screen parameters and, a moment later, report a tap from an email registration.

Take a phone registration on a device with a mail app. The flag is TRUE, so the image is registration_finish_grafic, the title is the phone success title and getAnalyticsParameters gives REG_TYPE "phonenumber". Today canOpenMailApp() emits true regardless, so the link is enabled, and a tap sends Tap.Button.MailClient with REG_TYPE "email". After the change the link's enabled state for that same input is false, because the phone case does not offer the mail link at all.

Now take an email registration on the same device. The flag is FALSE, the image is registration_mail_activation_grafic, the link is enabled and a tap reports "email". All of that has to come out the same afterwards, and it does: the email case offers the link, the package manager query returns a non-empty list, and the tap parameters carry "email" plus the two section entries.

The smallest fix is to add a flag check in getLink and another in openMailClient. I don't like it, because it makes the fifth and sixth place that each decide what a phone registration means. The link went wrong precisely because that decision is repeated per property, and nothing obliges a new property to take part. I would rather have one place that states, for each way of registering, everything the page varies.

A small private enum fits that well. ResultVariant has PHONE and EMAIL, and each constant carries its REG_TYPE value, image, title, description and whether the mail link is offered. The constructor demands all five, so a further way of registering cannot be introduced without answering the link question. The three static helpers then have no job left, and their resource choices move into the constants unchanged.

The reading of the flag must stay as strict as it is now. Every present helper uses Boolean.TRUE.equals, so false and null both fall to the email side. ResultVariant.from keeps exactly that rule, which means an undecided flag still shows the email texts, still reports "email", and still allows the link if a mail app is there. That is consistent: a page showing the mail activation image should also let the user open their mail.

isWelcomeVisible stays as it is, since the content view binds to it directly as well as to the texts and the link. The new observeVariant simply maps what it emits, so the image, title, text and link all react to the same source. If the flag changes while the page is bound, the link follows along with the rest instead of keeping a state computed earlier.

That brings a shift in timing. At present canOpenMailApp runs as soon as getLink is called, because Observable.just wraps an already computed value. In observeMailLinkEnabled the check sits inside the map, so it runs for each flag value a subscriber receives. For a phone registration the && stops before the package manager is asked at all. For an email registration the query may run once per subscription, which is a small cost for an answer that is current at binding time. canOpenMailApp can then return a plain boolean, since its caller does the wrapping.

The link also gains a dependency on formData, which it did not have before. The class already says that initialize must run before the link is requested, and the content view binds the title and image ahead of the link, so both of those dereference formData first. A page without form data already fails there, and I see no reason to invent a separate fallback for the link alone.

For tracking, getAnalyticsParameters and openMailClient currently build the same kind of map side by side: REG_TYPE first, then the shared section entries merged on top. I fold that into trackingParamsFor, which takes the variant and keeps the same order. A fresh map each time still matters, because trackingParams is unmodifiable and the caller of getAnalyticsParameters receives a map it can change today. The tap is still tracked before the activity event is posted.

With the link disabled for phone registrations, a tap should in practice always come from the email variant, assuming ObservableStateSource honours its enabled state, as it probably does. One could then argue that the fixed "email" is harmless. I still prefer reading the current variant, because then the report is true by construction and does not silently depend on a rule stated elsewhere in the class.

One thing I deliberately leave alone is what canOpenMailApp asks. It queries mailIntent, which is a chooser intent, and it is worth checking whether such a query can be satisfied by the system chooser itself even with no mail app present. That depends on how the helper builds the intent, and changing the query could alter which devices show an enabled link for email registrations. It is a separate question from which registrations get the link, so the query and its MATCH_DEFAULT_ONLY flag stay as they are.

A test should pin the link against the flag and the package manager together: TRUE with a matching activity gives false, FALSE with one gives true, FALSE with an empty result gives false, and null behaves like FALSE. It should also flip the flag during one subscription and expect the link to follow. On the tracking side, "phonenumber" and "email" should appear in the screen parameters for TRUE and FALSE, and a tap for an email registration should send "email" with APP_SECTION1 and APP_SECTION2 intact. Finally, the image, title and text for both flag values deserve an assertion, since their resource ids move and a swapped pair would still compile.

@@ -1,10 +1,12 @@
 /*
- * Drives the last registration page, which shows the success state and offers to open an email
- * app. Its image, title and info text all follow the phone registration flag in the shared form
- * data, which is read from the navigator in initialize. The mail link posts a start-activity event
- * with a chooser intent built in initialize. The link is enabled only when some installed app can
- * handle that intent. Both done actions and the mail link report taps to analytics, and the page
- * supplies its screen name and REG_TYPE parameters.
+ * Drives the last registration page, which shows the success state and, after an email
+ * registration, offers to open an email app. Its image, title, info text, mail link and REG_TYPE
+ * all follow the phone registration flag in the shared form data, which is read from the navigator
+ * in initialize; ResultVariant lists what each kind of registration gets. The mail link posts a
+ * start-activity event with a chooser intent built in initialize. The link is enabled only for
+ * email registrations, and only when some installed app can handle that intent. Both done actions
+ * and the mail link report taps to analytics, and the page supplies its screen name and REG_TYPE
+ * parameters.
  */
 package com.telvivel.welvirix.app.modal_views.registration.viewmodels;
 
@@ -33,8 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.presence.ObservableStateSource;
 import app.presence.PresenceStateSource;
 import rx.Observable;
@@ -58,8 +62,8 @@
     private Intent mailIntent;
 
     /**
-     * Shared read-only base for this page's events. Methods that add REG_TYPE copy it into a new
-     * map rather than changing it.
+     * Shared read-only base for this page's events. trackingParamsFor copies it into a new map to
+     * add REG_TYPE rather than changing it.
      */
     @NonNull
     private static final Map<String, Object> trackingParams = Collections.unmodifiableMap(MapUtils2.mapOf(
@@ -114,29 +118,28 @@
     @NonNull
     @Override
     public Observable<DrawableAppValue> getImage() {
-        // Maps each value the phone flag emits, so the same flag value also selects the title and
-        // info text.
-        return isWelcomeVisible().map(RegistrationResultViewModel::successImage);
+        // Follows the variant, so the same flag value also selects the title, info text and link.
+        return observeVariant().map(ResultVariant::image);
     }
 
     @NonNull
     @Override
     public Observable<StringAppValue> getTitle() {
-        return isWelcomeVisible().map(RegistrationResultViewModel::successTitle);
+        return observeVariant().map(ResultVariant::title);
     }
 
     @NonNull
     @Override
     public Observable<StringAppValue> getInfoText() {
-        return isWelcomeVisible().map(RegistrationResultViewModel::successDescription);
+        return observeVariant().map(ResultVariant::description);
     }
 
     @NonNull
     @Override
     public PresenceStateSource getLink() {
-        // canOpenMailApp runs when getLink is called, not when the result is subscribed to,
-        // because Observable.just wraps a value that has already been computed.
-        return new ObservableStateSource(this::openMailClient, canOpenMailApp());
+        // The enabled state is worked out for each subscriber and again whenever the phone flag
+        // changes, not when getLink is called.
+        return new ObservableStateSource(this::openMailClient, observeMailLinkEnabled());
     }
 
     @NonNull
@@ -203,6 +206,42 @@
         return formData.isPhoneRegistration().observe();
     }
 
+    /**
+     * Emits the variant for each value of the phone flag.
+     */
+    @NonNull
+    private Observable<ResultVariant> observeVariant() {
+        return isWelcomeVisible().map(ResultVariant::from);
+    }
+
+    /**
+     * The variant for the phone flag as it stands now, for one-off reads such as tracking.
+     */
+    @NonNull
+    private ResultVariant currentVariant() {
+        return ResultVariant.from(formData.isPhoneRegistration().get());
+    }
+
+    /**
+     * True only for a variant that offers the mail link on a device that can open a mail app. The
+     * installed apps are not queried for a variant without the link.
+     */
+    @NonNull
+    private Observable<Boolean> observeMailLinkEnabled() {
+        return observeVariant().map(variant -> variant.offersMailLink() && canOpenMailApp());
+    }
+
+    /**
+     * Builds a new map with the REG_TYPE of the given variant and this page's shared parameters.
+     */
+    @NonNull
+    private static Map<String, Object> trackingParamsFor(@NonNull ResultVariant variant) {
+        Map<String, Object> parameters = MapUtils2.mapOf("REG_TYPE", variant.trackingValue());
+        // Merged into the new map after REG_TYPE, because trackingParams itself cannot be changed.
+        parameters.putAll(trackingParams);
+        return parameters;
+    }
+
     @NonNull
     @Override
     protected Observable<Boolean> computeRightEnabled() {
@@ -224,21 +263,15 @@
     @Nullable
     @Override
     public Map<String, Object> getAnalyticsParameters() {
-        // Only an exact TRUE counts as phone; false and null both report email. A phone
-        // registration, for example, yields REG_TYPE phonenumber, APP_SECTION1 Registration and
-        // APP_SECTION2 Result.
-        Map<String, Object> mapForTracking = MapUtils2.mapOf("REG_TYPE", Boolean.TRUE.equals(formData.isPhoneRegistration().get()) ? "phonenumber" : "email");
-        // Merged into the new map after REG_TYPE, because trackingParams itself cannot be changed.
-        mapForTracking.putAll(trackingParams);
-        return mapForTracking;
+        // A phone registration, for example, yields REG_TYPE phonenumber, APP_SECTION1
+        // Registration and APP_SECTION2 Result.
+        return trackingParamsFor(currentVariant());
     }
 
     private Observable openMailClient(Object ignored) {
-        // REG_TYPE is always email here, whatever the registration type.
-        Map<String, Object> parameters = MapUtils2.mapOf("REG_TYPE", "email");
-        parameters.putAll(trackingParams);
-        // The tap is tracked before the activity event is posted.
-        trackEventUseCase.execute("Tap.Button.MailClient", parameters);
+        // The tap is tracked before the activity event is posted, with the same REG_TYPE that the
+        // page itself reports.
+        trackEventUseCase.execute("Tap.Button.MailClient", trackingParamsFor(currentVariant()));
         eventBus.post(new StartActivityEvent(mailIntent));
         // Completes at once without emitting anything, so the command produces no value.
         return Observable.empty();
@@ -274,37 +307,81 @@
         return trackScreenUseCase;
     }
 
-    /**
-     * Chooses the title from the phone flag; null is treated as false and falls back to the email
-     * text.
-     */
-    private static StringAppValue successTitle(Boolean phoneVerification) {
-        return Boolean.TRUE.equals(phoneVerification) ?
-                StringAppValueRes.of(R.string.register_finalstep_phonenumber_success_title) :
-                StringAppValueRes.of(R.string.register_finalstep_title_success_label);
-    }
-
-    /**
-     * Phone registrations get the finish graphic; false or null get the mail activation graphic.
-     */
-    private static DrawableAppValue successImage(Boolean phoneVerification) {
-        return Boolean.TRUE.equals(phoneVerification) ?
-                DrawableAppValueRes.ofRes(R.drawable.registration_finish_grafic) :
-                DrawableAppValueRes.ofRes(R.drawable.registration_mail_activation_grafic);
-    }
-
-    /**
-     * Same selection rule for the description text.
-     */
-    private static StringAppValue successDescription(Boolean phoneVerification) {
-        return Boolean.TRUE.equals(phoneVerification) ?
-                StringAppValueRes.of(R.string.register_finalstep_phone_success_description) :
-                StringAppValueRes.of(R.string.register_finalstep_userdata_success_label);
-    }
-
-    private Observable<Boolean> canOpenMailApp() {
+    private boolean canOpenMailApp() {
         // True when at least one activity matches the mail intent under MATCH_DEFAULT_ONLY; an
         // empty result disables the link.
-        return Observable.just(!context.getPackageManager().queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty());
+        return !context.getPackageManager().queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Everything on this page that depends on how the account was registered.
+     */
+    private enum ResultVariant {
+        /**
+         * Registered with a phone number: the page only reports success, there is no mail to open.
+         */
+        PHONE(
+                "phonenumber",
+                R.drawable.registration_finish_grafic,
+                R.string.register_finalstep_phonenumber_success_title,
+                R.string.register_finalstep_phone_success_description,
+                false),
+        /**
+         * Registered with an email address: the page points to the mail and offers to open it.
+         */
+        EMAIL(
+                "email",
+                R.drawable.registration_mail_activation_grafic,
+                R.string.register_finalstep_title_success_label,
+                R.string.register_finalstep_userdata_success_label,
+                true);
+
+        private final String trackingValue;
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+        private final boolean mailLinkOffered;
+
+        ResultVariant(String trackingValue, @DrawableRes int imageRes, @StringRes int titleRes,
+                      @StringRes int descriptionRes, boolean mailLinkOffered) {
+            this.trackingValue = trackingValue;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.mailLinkOffered = mailLinkOffered;
+        }
+
+        /**
+         * Only an exact TRUE counts as phone; false and null both give the email variant.
+         */
+        static ResultVariant from(@Nullable Boolean phoneRegistration) {
+            return Boolean.TRUE.equals(phoneRegistration) ? PHONE : EMAIL;
+        }
+
+        /**
+         * The REG_TYPE value reported to analytics.
+         */
+        String trackingValue() {
+            return trackingValue;
+        }
+
+        DrawableAppValue image() {
+            return DrawableAppValueRes.ofRes(imageRes);
+        }
+
+        StringAppValue title() {
+            return StringAppValueRes.of(titleRes);
+        }
+
+        StringAppValue description() {
+            return StringAppValueRes.of(descriptionRes);
+        }
+
+        boolean offersMailLink() {
+            return mailLinkOffered;
+        }
     }
 }
